Remote clients can only toggle playback. A client that wants to start or stop sound has to guess the current state first. If its idea of the state is stale, for example because a state broadcast was missed or its send failed, a toggle does the opposite of what the user pressed. Remote callers need a way to say "play" and "pause" as commands that land in the intended state whatever the player is doing now. Sending "play" while already playing, or "pause" while already paused, should change nothing. Existing register, unregister and toggle messages must keep working as they do.

Today handleIncoming turns msg.what into a Command through parseCommand and dispatches on three values. Two of them manage the client list. The only playback action is MSG_TOGGLE_PLAY_STATE, which calls togglePlayState. That method starts a random RELAX soundscape when there is no current soundscape, and otherwise calls togglePlayPause on the PlaybackController. Every change of playback therefore depends on the caller knowing the current state. A remote control is exactly the kind of caller that may not know it: it learns the state only from StateMessage codes. broadcastState silently drops any client whose send fails, so a client can fall out of step without noticing.

A concrete case shows the problem. The player is playing and a client believes it is paused. The user taps "play", the client sends what=30, and togglePlayState sees a current soundscape and calls togglePlayPause, so playback stops. If the client tried to send a dedicated code such as what=40, parseCommand would find no match and throw "Unknown message. Found 40". handleIncoming would wrap that as "Error while handling message from <sender>" and record it, and nothing would play.

I want two new inbound commands, MSG_PLAY with code 40 and MSG_PAUSE with code 50, appended to the Command enum after MSG_TOGGLE_PLAY_STATE. Appending keeps the existing codes 10, 20 and 30 and their wire names untouched, so current clients and analytics values stay as they are. The analytics implementations read wireName from whatever Command arrives, so the new entries carry "play" and "pause" there with no other work. parseCommand is a linear search over Command.values(), so it picks up the new codes automatically. Its comment uses what=40 as the example of an unknown code, and that becomes false, so I move that example to what=60 and note that 40 now yields MSG_PLAY.

For the behaviour, the controller seems to expose only togglePlayPause, isPlaying and the current soundscape LiveData, judging from how this class uses it. Reaching for a separate play or pause method on the controller would mean guessing at an API I have not checked. So play and pause are built here from what the file already calls. play first looks at getCurrentSoundScapeLiveData. With nothing loaded it calls playRandomTrack, as the toggle does, so "play" on an idle player starts sound. Otherwise it calls togglePlayPause only when isPlaying reads false. pause calls togglePlayPause only when isPlaying reads true. It never starts a random track: pausing something that is not playing should do nothing.

Under the new lines, the earlier case changes. If the player is playing and the client sends what=40, play sees a soundscape and isPlaying true, and leaves playback alone. If the player is paused with a soundscape loaded, the same message toggles it into playing. If the player is playing and the client sends what=50, playback pauses, and a second what=50 is a no-op. Sending what=30 goes through togglePlayState exactly as before.

For edge cases, I read isPlaying's value the same way registerClient already does, by casting to Boolean and unboxing. If that LiveData ever held null, the unboxing would throw inside handleIncoming, and the existing catch would record it as it would for a register message. No new failure path appears. An empty filtered soundscape list in playRandomTrack still throws from random and is reported the same way. All of this runs on the main-looper handler, the same thread as the LiveData observer. The isPlaying check and the toggle therefore cannot interleave with a state broadcast. Registered clients still get a StateMessage when the toggle changes isPlaying, and get nothing when the command is a no-op, which is correct since the state did not change.

Beyond the enum and the parse comment, the switch in handleIncoming needs two new cases that call play and pause and return. The class header comment says a message registers, unregisters or toggles playback, so I widen it to mention starting and pausing too.

A test should pin down several things. what=40 and what=50 parse to the new commands. what=60 still throws. play while playing and pause while paused leave togglePlayPause uncalled. play while paused and pause while playing call it exactly once. play with no current soundscape goes through playRandomTrack. pause with no current soundscape and isPlaying false does nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes playback control to remote callers through a Messenger. Incoming Messages are handled on
  * the main looper by handleIncoming, which maps msg.what to a Command, logs it to analytics, and
- * then registers or unregisters the caller's reply Messenger or toggles playback. Registered
+ * then registers or unregisters the caller's reply Messenger, or toggles, starts or pauses
+ * playback. Start and pause only act when the player is not already in that state. Registered
  * clients get the current state when they register, and a StateMessage code each time the
  * PlaybackController's isPlaying LiveData changes. Dependencies come from the app graph in
  * onCreate, so every handler assumes onCreate has run. The observer is attached in onCreate and
@@ -91,7 +92,9 @@
     public enum Command {
         MSG_REGISTER_CLIENT(10, "register_client"),
         MSG_UNREGISTER_CLIENT(20, "unregister_client"),
-        MSG_TOGGLE_PLAY_STATE(30, "toggle_play_state");
+        MSG_TOGGLE_PLAY_STATE(30, "toggle_play_state"),
+        MSG_PLAY(40, "play"),
+        MSG_PAUSE(50, "pause");
 
         private final String wireName;
         private final int code;
@@ -151,8 +154,8 @@
     }
 
     /**
-     * Linear search by code. For example, what=30 yields MSG_TOGGLE_PLAY_STATE, while what=40
-     * throws; handleIncoming catches that and reports it.
+     * Linear search by code. For example, what=30 yields MSG_TOGGLE_PLAY_STATE and what=40 yields
+     * MSG_PLAY, while what=60 throws; handleIncoming catches that and reports it.
      */
     private Command parseCommand(Message msg) throws Exception {
         Command result = null;
@@ -199,6 +202,12 @@
                 case MSG_TOGGLE_PLAY_STATE:
                     togglePlayState();
                     return;
+                case MSG_PLAY:
+                    play();
+                    return;
+                case MSG_PAUSE:
+                    pause();
+                    return;
             }
         } catch (Exception e) {
             // Every failure, including unknown codes and send errors to a newly registering
@@ -245,6 +254,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
         }
         controller.togglePlayPause();
+    }
+
+    /**
+     * Starts playback only when it is not already running, so a client whose view of the state is
+     * stale cannot pause by accident. With no current soundscape, a random one is started.
+     */
+    private void play() {
+        PlaybackController playbackController = this.player;
+        if (playbackController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+        }
+        if (playbackController.getCurrentSoundScapeLiveData().getValue() == null) {
+            playRandomTrack();
+            return;
+        }
+        if (!((Boolean) playbackController.isPlaying().getValue()).booleanValue()) {
+            playbackController.togglePlayPause();
+        }
+    }
+
+    /**
+     * Pauses only when playback is running; otherwise this is a no-op and never starts a track.
+     */
+    private void pause() {
+        PlaybackController playbackController = this.player;
+        if (playbackController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+        }
+        if (((Boolean) playbackController.isPlaying().getValue()).booleanValue()) {
+            playbackController.togglePlayPause();
+        }
     }
 
     private void unregisterClient(Messenger msg) {
